NotificationView decides how its badge looks from two fields that the constructors must fill in before calling the shared setup routine. That ordering is fragile, and each constructor carries a comment warning about it. Moving one assignment below the setup call would silently produce the wrong badge, with no compiler error. The setup should get the label and the style choice directly from each constructor. Every badge must look exactly as it does today: the "new" badge by default, the " 1 " badge for the alternate flag, and the caller's text when a count is passed.

Today every constructor ends in a call to init(context), and init takes only the context. The two inputs that decide the badge, mText and the public alternate flag, reach it through instance state. The boolean constructor assigns this.alternate before the call, and the String constructor assigns mText before the call. Each carries a comment explaining that the assignment must come first because init reads the value only once. The code works, but the correct badge depends on statement order that nothing enforces.

The weakness is concrete. If someone moves this.alternate = alternate below init(context), the badge silently changes from the rounded-rect " 1 " style to the round-corner "new" style. If mText = text moves below the call, a count badge shows the general_new string instead of the count. Neither mistake fails to compile or throws. The comments exist only to stop these mistakes, which is a sign the idiom is fighting the reader. The comment in the boolean constructor also mixes two facts: the ordering rule, and that changing the public field afterwards has no effect.

The clearer idiom is to hand init what it needs. I give it the label and the style flag as parameters, init(Context context, String text, boolean alternateStyle). Inside, the branch test becomes text == null && !alternateStyle, and the label choice becomes text != null ? text : " 1 ". I name the flag parameter alternateStyle rather than alternate so it does not shadow the public field, and so it is obvious inside init that only the argument is read. Each constructor then states its intent at the call site. The plain, attribute-set and defStyle constructors pass null and false. The boolean constructor passes null and its flag. The String constructor passes its text and false.

I also considered having the context-only constructor delegate with this(context, false). The attribute-set constructors cannot take part in that chain, because they must call their own super variants. One constructor delegating while the others pass arguments would be less uniform than all of them calling init with explicit arguments, so I keep each constructor calling super and then init.

The fields stay. alternate is public, and other code may read it, so the boolean constructor still assigns it. mText is private, but I keep assigning it in the String constructor so the view still records what it was built with. What changes is that neither assignment is load-bearing any more. I move the surviving explanation to the field declarations: both fields only record how the badge was built, and changing either later does not alter the view. That was true before and stays true, since the badge is built once. The two ordering comments in the constructors become false under the new scheme, so they go.

I leave setBackgroundDrawable alone even though it is deprecated. Its replacement needs a newer API level than this code may target, and that choice does not belong in a change about argument passing. The String.format call that pads the general_new string also stays as it is, along with its comment about widening the badge. The class header comment still describes the behaviour correctly, because its conditions are the same ones init now tests on its arguments.

Some example inputs show nothing changes. The game table creates a default badge with new NotificationView(getContext()). Before, mText is null and alternate is false, so init takes the first branch: 2dp padding, the general_new string wrapped in spaces, and the round-corner drawable with radius 10. After, the call is init(context, null, false), and the same branch runs with the same values. The game table also calls new NotificationView(getContext(), true). Before, the field is true when init runs, so the else branch sets 4dp for the drawable and the label " 1 ". After, alternateStyle is true and the label is the same " 1 ". The monthly top-list screen passes String.valueOf of a list size, say "3". Before and after, that gives the rounded-rect badge reading "3".

One edge case is a null String passed to the text constructor. Before, mText stays null and alternate is false, so the general_new badge appears. After, init receives null and false, and the same branch is taken. The attribute-set constructors used from XML layouts behave like the default constructor in both versions, because they never set either field. Nothing outside the class can call init, since it is private, so widening its signature affects no other file.

A test should pin down the three shapes for each public constructor. The context-only, attribute-set and false-flag constructors should give a child TextView whose text is the general_new string padded with spaces. The true-flag constructor should give " 1 ". The String constructor should show exactly the passed text, and a null text should fall back to the general_new badge. The test should also check that alternate reads back the value passed to the boolean constructor, and stays false for the others. That covers the only observable state the change touches.

@@ -21,45 +21,48 @@
 
 public class NotificationView extends FrameLayout {
 
+    // Both fields only record how the badge was built. The badge itself is drawn once from the
+    // constructor arguments, so changing either field later does not alter the view.
     private String mText;
     public boolean alternate;
 
     public NotificationView(Context context) {
         super(context);
-        init(context);
+        init(context, null, false);
     }
 
     public NotificationView(Context context, boolean alternate) {
         super(context);
-
-        // Assigned before init, because init reads the flag only once while building the badge;
-        // changing it afterwards does not alter the view.
         this.alternate = alternate;
-        init(context);
+        init(context, null, alternate);
     }
 
     public NotificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, null, false);
     }
 
     public NotificationView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, null, false);
     }
 
     public NotificationView(Context context, String text) {
         super(context);
-
-        // Set before init for the same reason: the label is fixed when init runs.
         mText = text;
-        init(context);
+        init(context, text, false);
     }
 
-    private void init(Context context) {
+    /**
+     * Builds the badge from the given arguments only; no instance state is read here.
+     *
+     * @param text           the label to show, or null for the default label
+     * @param alternateStyle true to use the rounded-rect style even without a label
+     */
+    private void init(Context context, String text, boolean alternateStyle) {
         TextView newText = new TextView(context);
 
-        if (mText == null && !alternate) {
+        if (text == null && !alternateStyle) {
             int p = DpHelper.asIntPixels(2f, context);
             // The spaces around the word widen the badge beyond its padding.
             newText.setText(String.format(Locale.ENGLISH, " %s ", context.getResources().getString(R.string.general_new)));
@@ -67,7 +70,7 @@
             setBackgroundDrawable(new QuestionCardFactory.RoundCornerDrawable(10, 0xFFFF0000));
         } else {
             int p = DpHelper.asIntPixels(4f, context);
-            newText.setText(mText != null ? mText : " 1 ");
+            newText.setText(text != null ? text : " 1 ");
             setBackgroundDrawable(new RoundedRectDrawable(0.4f, 0xFFFF0000, p, true));
         }
 
